When a phone login does not go through, the user often gets no feedback at all. A success code without data, a reply that cannot be parsed (other than the expired-code case), a reply whose error message is empty, and a failed request all just make the login button clickable again and leave the screen as it was. Every unsuccessful attempt should show a short message so the user knows to try again. The screen should be able to supply its own wording, with a sensible Chinese default, and the existing way of creating the callback must keep working unchanged.

The callback has one happy path. If the reply parses, its code is "0000" and it carries data, it stores the credentials, sends the tracking events, resumes the TaskManager chain, posts RefreshUserInfo and finishes the activity. Every other path calls setClickable(true) on mBt_login, and most of them stop there. The comments say so plainly: a success reply without data "does nothing" and shows no toast, and an unparsable body "passes silently" unless it contains the expired-code phrase. onFailed also only re-enables the button. A non-"0000" reply toasts loginBean.getMessage() whatever that is, so an empty or missing message gives an empty or odd toast.

For the user each of these looks the same: the tap does nothing. No screen change, no message, just a button that works again. This is a feedback gap, not a data problem, so the fix belongs in this class, which already decides what the user sees after a login reply.

I want one fallback text shown on each of these paths. It gets a default, "登录失败，请重试", and a second constructor lets the activity pass its own wording. The two-argument constructor delegates with the default, so the activity's new PhoneLoginCallback(this, mobile) compiles and behaves as before, except that it now shows the fallback. A null or empty text from the new constructor also falls back to the default, so a careless caller can never bring back the silent case. A small private helper shows the toast, which keeps the four call sites to one line each.

Another option was to leave the text to the activity and call back into it. But the activity only hands this object to BusinessRequest, and the class already shows toasts itself through ToastUtils.showSuccessToast. Keeping the toast here matches how the expired-code and server-message cases are handled. I reuse showSuccessToast because it is the only toast call the file makes. Bringing in another ToastUtils method I cannot check would be guesswork.

The branches are as follows. When the code is "0000" and data is null, I add an else that shows the fallback. The activity still stays open and nothing is stored, and the comment above that check is corrected to say so. When the code is anything else, I take getMessage() once. If it is non-null and non-empty it is toasted as today. Otherwise the fallback appears. When no code parses, the expired-code check stays first and exact. Only the other bodies now get the fallback. onFailed shows the fallback after re-enabling the button.

Two examples. The body {"code":"0000","data":null} today re-enables the button and ends with no toast. With the change it re-enables the button and toasts "登录失败，请重试", and nothing goes into SharedPrefUtils. A body such as "<html>502 Bad Gateway</html>" probably fails to parse, so loginBean is null or has no code. It does not contain "验证码失效", so today nothing happens. With the change the same fallback toast appears. A body containing "验证码失效" with no parsable code still toasts "验证码失效" and only that.

Order is unchanged wherever it matters. setClickable(true) still runs first in both onResult and onFailed. The success path stores, tracks, runs TaskManager, posts the event and finishes in the same order, and gets no toast. The stored keys, the phone prefix, the tracking arguments and the RefreshUserInfo tag all stay as they are, so saved data and anything listening on EventBus see no difference. The one change a caller can see is the new toast on the four failure paths, plus the optional constructor. The file header comment now says so instead of only mentioning the server message.

One edge case: onFailed probably runs on whatever thread HttpCallback uses for failures. onResult already touches the button and shows toasts, so the two methods are probably delivered the same way, but this is worth checking in HttpCallback. Another: result.contains is already called with no null check on result. I add nothing there, since the expired-code branch already assumes a non-null body.

A test should pin each path with ToastUtils observed. "0000" with data shows no toast and finishes the activity. "0000" without data shows the fallback and does not finish. A non-"0000" code with message "验证码错误" toasts that message. A non-"0000" code with an empty message toasts the fallback. An unparsable body with "验证码失效" toasts only that phrase. Any other unparsable body toasts the fallback. onFailed toasts the fallback. A callback built with a custom text shows that text, and one built with null or "" shows the default.

@@ -2,8 +2,10 @@
  * Handles the phone-login reply for PhoneLoginActivity. On code "0000" with data, it stores the
  * user's credentials in shared preferences, sends tracking events, resumes the TaskManager chain,
  * posts a RefreshUserInfo event on the default EventBus and closes the activity. Other codes show
- * the server message as a toast. The login button becomes clickable again on every reply and on
- * failure, so the user can try again.
+ * the server message as a toast, or a fallback message when that text is empty. A success reply
+ * without data, an unparsable reply other than the expired-code one, and a failed request also show
+ * the fallback message. The login button becomes clickable again on every reply and on failure, so
+ * the user can try again.
  */
 package com.pelvivel.lw.module.mine.activity;
 
@@ -26,10 +28,28 @@
      * credential key.
      */
     final String phone;
+    /**
+     * Shown as a toast when the login does not go through and the reply gives no message of its
+     * own, so the user is never left without feedback.
+     */
+    final String failureMessage;
+
+    /** Used when no failure message, or an empty one, is given. */
+    static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请重试";
 
     PhoneLoginCallback(PhoneLoginActivity activity, String phone) {
+        this(activity, phone, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    PhoneLoginCallback(PhoneLoginActivity activity, String phone, String failureMessage) {
         this.activity = activity;
         this.phone = phone;
+        this.failureMessage = failureMessage == null || failureMessage.isEmpty()
+                ? DEFAULT_FAILURE_MESSAGE : failureMessage;
+    }
+
+    private void showFailure() {
+        ToastUtils.showSuccessToast(failureMessage);
     }
 
     @Override
@@ -41,8 +61,8 @@
         if (loginBean != null && loginBean.getCode() != null) {
             if (loginBean.getCode().equals("0000")) {
                 LoginBean.DataBean data = loginBean.getData();
-                // A success reply without data does nothing, so the activity stays open and no
-                // toast is shown.
+                // A success reply without data stores nothing, so the activity stays open and the
+                // fallback message tells the user to try again.
                 if (data != null) {
                     SharedPrefUtils.putValue(activity, "USER_PHONE_NUMBER", phone);
                     // Each key is the phone plus a suffix, so for phone P the token goes under P +
@@ -63,15 +83,24 @@
                     TaskManager.getInstance().runNext();
                     EventBus.getDefault().post(new RefreshUserInfo("phoneLogin"));
                     activity.finish();
+                } else {
+                    showFailure();
                 }
             } else {
-                ToastUtils.showSuccessToast(loginBean.getMessage());
+                String message = loginBean.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    ToastUtils.showSuccessToast(message);
+                } else {
+                    showFailure();
+                }
             }
         } else {
             // With no parsable code, the raw body is searched for the verification-code-invalid
-            // phrase, and only that case shows a toast; any other body passes silently.
+            // phrase and that case shows its own toast; any other body shows the fallback message.
             if (result.contains("验证码失效")) {
                 ToastUtils.showSuccessToast("验证码失效");
+            } else {
+                showFailure();
             }
         }
     }
@@ -79,5 +108,6 @@
     @Override
     public void onFailed(Exception e) {
         activity.mBt_login.setClickable(true);
+        showFailure();
     }
 }
